The VIP level badge in the account header does not follow changes in the member's grade. The header is refreshed whenever a profile broadcast arrives, but once the badge has been hidden for a grade outside 1 to 4, it stays hidden even after the member reaches a real level. The badge is also worked out before the screen checks whether anyone is logged out, so the logged-out path depends on member data it should not need. The header should show the correct badge, or no badge, after every refresh, and show none while logged out.

Today refreshUserView starts with a chain of four comparisons on myglobal.member.getVipGrade(). Grades 1 to 4 set the level1 to level4 background on lv, and any other grade calls lv.setVisibility(View.GONE). No branch ever sets the view visible again. After that the method runs the logged-out test and either shows the login panel and returns, or shows the user row and fills in the name, avatar and balance.

refreshUserView is not a one-time setup. It runs from onCreate and again each time MyBroadcastReceiver sees GetUserIdentify or GOTO_userphoto, which is exactly when member data is likely to have changed. The badge logic is therefore stateful without meaning to be. Take a member who opens the screen with grade 0 and later becomes grade 2. The first refresh hides lv. The refresh after the broadcast sets the level2 background on a view that is still GONE, so the user never sees the new level. That is the visible defect I want to fix.

The second weakness is the order. The grade is read before the logged-out test, and that test itself allows for myglobal.member being null. So the one case the test is written to handle, no member at all, is the case where the badge code runs first and touches the member anyway. The badge belongs to the logged-in part of the header. Working it out before we know whether that part will be shown at all is backwards. In the logged-out branch the badge is also simply left in whatever state an earlier refresh put it in.

My plan is to take the badge out of the top of refreshUserView. The logged-out branch hides lv next to showing l1. The logged-in branch calls a small private method right after userLin is made visible. That method switches on the grade, picks level1 to level4 for cases 1 to 4, sets the background and then sets lv to VISIBLE. The default case hides lv and returns. Each call then decides visibility from scratch, which is the right shape for a method that reruns on broadcasts.

I also thought about the smaller fix of adding lv.setVisibility(View.VISIBLE) inside each of the four existing branches and leaving the block where it is. That fixes the stuck badge but keeps the read ahead of the logged-out test and leaves the logged-out branch silent about the badge. Moving the logic to the point where the user row becomes visible settles both at once. A switch with one shared background call and one visibility call also reads better than four nearly identical else-if arms. I keep the grade values and drawables exactly as they are: 1 to 4 map to level1 to level4, and everything else, 0 or 5 for example, means no badge.

Here is what the new lines give for the example above. With grade 0 at onCreate, the new method reaches the default case and hides lv, just as now. After the broadcast with grade 2, it sets the level2 background and makes lv visible, where today it stays hidden. If myglobal.member is null, the present code calls getVipGrade on it before reaching the test. The new code goes straight to the logged-out branch, shows l1, hides userLin and lv, and returns without reading the grade.

One edge case is a member who logs out while the screen stays open and a broadcast arrives. The badge is now hidden along with the user row instead of keeping its last state. lv probably sits inside userLin in the layout, in which case hiding it there changes nothing visible. If it does not, this stops a stale level from showing next to the login panel. Either way the explicit hide is harmless. Another is a member whose grade stays the same across refreshes. Setting the same background and visibility again is idempotent, so nothing flickers beyond what the avatar reload already does.

Nothing outside the header changes. onClick, the login dialog, the handler and the receiver registration are untouched. The name placeholder, the time-stamped avatar URL and the "余额 : ￥" balance text keep their current behaviour and order. The new method is private and only refreshUserView calls it, so the dialog listeners and the handler that refer to this activity are unaffected.

Some comments become wrong and need fixing. The javadoc on refreshUserView currently describes only the grade mapping. It should now say that the method rebuilds the whole header on every call, and the grade description moves to the new method. The comment above the logged-out test lists what the early return skips, and it should mention that the badge is hidden there. The file's header comment lists what refreshUserView shows for a logged-in member, so the badge should be named there too.

A test, or a manual check on a device, should pin down three things. First, two refreshes in a row with grade 0 and then grade 3 leave lv visible with the level3 background. Second, a grade of 5 after a grade of 1 hides the badge. Third, a refresh with no member, or with an empty member idx, shows the login panel with the badge hidden and never reads the grade.

@@ -2,8 +2,8 @@
  * Drives the account home screen. On create it registers a receiver for two app broadcasts, binds
  * every menu row to onClick and fills the user header from the global member and profile data. It
  * then stores itself in the global object and sends the saved sys_lastIdx as request 261 with its
- * handler. refreshUserView shows either the logged-out panel or the name, time-stamped avatar and
- * balance, and runs again whenever either broadcast arrives. Every menu entry except the login
+ * handler. refreshUserView shows either the logged-out panel or the name, VIP badge, time-stamped
+ * avatar and balance, and runs again whenever either broadcast arrives. Every menu entry except the login
  * text repeats the same login test and, on failure, shows a confirm dialog instead of opening its
  * target; the receiver is unregistered in onDestroy.
  */
@@ -181,32 +181,25 @@
 	
 	
 	/**
-	 * Grades 1 to 4 pick the level1 to level4 background; any other grade, e.g. 0 or 5, hides the
-	 * badge instead.
+	 * Rebuilds the whole header from the global member and profile data. It runs on create and on
+	 * every broadcast, so each branch sets the visibility of everything it shows.
 	 */
 	private void refreshUserView() {
-		if(myglobal.member.getVipGrade() == 1){
-			lv.setBackgroundResource(R.drawable.level1);
-		}else if(myglobal.member.getVipGrade() == 2){
-			lv.setBackgroundResource(R.drawable.level2);
-		}else if(myglobal.member.getVipGrade() == 3){
-			lv.setBackgroundResource(R.drawable.level3);
-		}else if(myglobal.member.getVipGrade() == 4){
-			lv.setBackgroundResource(R.drawable.level4);
-		}else{
-			lv.setVisibility(View.GONE);
-		}
 			
 		// Logged out means no member, no member idx or an empty one. In that case the login panel
-		// is shown and the method returns before name, avatar and balance are touched.
+		// is shown, the VIP badge is hidden and the method returns before badge grade, name,
+		// avatar and balance are touched.
 		if (myglobal.member == null || myglobal.member.getMemberIdx() == null
 				|| myglobal.member.getMemberIdx().length() < 1) {
 			l1.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
 			userLin.setVisibility(View.GONE);			
 			return;
 		}
 		l1.setVisibility(View.GONE);
 		userLin.setVisibility(View.VISIBLE);
+		// The badge is only worked out once the member is known to be logged in.
+		refreshVipBadge();
 		
 		TextView nT = (TextView) this.findViewById(R.id.t_name);
 		// An empty name shows the placeholder "未知名". Otherwise a 1f RelativeSizeSpan, the original
@@ -243,6 +236,34 @@
 	}
 
 	/**
+	 * Grades 1 to 4 show the badge with the level1 to level4 background; any other grade, e.g. 0
+	 * or 5, hides it. The badge is made visible again on every call, because an earlier refresh
+	 * may have hidden it.
+	 */
+	private void refreshVipBadge() {
+		int bg;
+		switch (myglobal.member.getVipGrade()) {
+		case 1:
+			bg = R.drawable.level1;
+			break;
+		case 2:
+			bg = R.drawable.level2;
+			break;
+		case 3:
+			bg = R.drawable.level3;
+			break;
+		case 4:
+			bg = R.drawable.level4;
+			break;
+		default:
+			lv.setVisibility(View.GONE);
+			return;
+		}
+		lv.setBackgroundResource(bg);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Opens dengluActivity and finishes this screen, so it does not stay behind the login screen.
 	 */
 	final void gotoLogin() {
